When a user's chat restriction has an end time, the team chat page does not react once that time passes. The restriction hint stays and message list operations remain blocked until something else re-evaluates the mute state. A user who keeps the page open should get chat back on their own within about a minute of the restriction ending. Restrictions with no end time should behave as they do now.

refreshForbidState compares chatForbidEndTime with the server time only at the moment it is called. If the end time is -1 or still ahead, it shows the restriction hint, sets sendForbidden to true and passes that flag to the message list. Nothing in this branch arranges another look at the clock, although the end time says when the answer will change. The header names load and chat-forbid events as the only triggers. A user who sits on the page while the restriction runs out therefore stays blocked until one of those happens, and I cannot assume that an event is sent for a plain expiry.

I want the restricted branch to schedule its own re-evaluation when the end time is not -1. Calling refreshForbidState again is better than simply clearing the flag at expiry, because the expired branch still has to ask checkSendForbidden, and an in-game session may remain blocked with its own hint. The send panel is a View and already outlives each call, so postDelayed on it is enough and no separate timer object is needed. I read the end time and the server time once each, so that the comparison and the delay use the same values.

The delay is the remaining time, capped at 60000 ms. The server time is derived from System.currentTimeMillis(), so I treat the difference as milliseconds. View delays do not advance during deep sleep, so a single long delay could fire well after the real expiry, while the cap keeps the lag to about a minute of awake time. It also avoids overflow if a very distant end time is ever stored. The cost is that the same hint is set again each minute while the restriction lasts, which should be harmless.

Take an end time 45000 ms ahead of the server time. Today the hint appears, sendForbidden becomes true, and both stay that way after the 45 seconds are over. With the change, the same call also schedules a check after 45000 ms, which then takes the expired branch and clears the hint if checkSendForbidden returns false. With an end time ten minutes ahead, the first check comes after 60000 ms, finds the restriction still active and schedules the next one. With -1, nothing is scheduled and the hint stays as it does now.

Every call first removes the pending check, so a load or an event that arrives in between cannot leave two running. The pending check must also go when the view is destroyed, because it touches binding; I do that in onDestroyView before calling super, since the base class may release the binding there. The header comment has to mention the new trigger. Tests should pin down that a future end time is lifted without any event, that -1 never schedules a check, that repeated calls leave one pending check, and that none survives onDestroyView.

@@ -4,7 +4,8 @@
  * fragment in the footer, and turns each send-panel action into a message sent through the friend
  * provider. roomId, taken from the channel id in initMessageList, and sensorMap are copied onto
  * every outgoing message, so setupView must run before anything is sent. The mute state is
- * recomputed on load and on chat-forbid events, then pushed to the send panel hint and to the
+ * recomputed on load, on chat-forbid events and, while a timed restriction is running, by a
+ * delayed check on the send panel. It is then pushed to the send panel hint and to the
  * message list. Input drafts are saved in onStop and restored after the view is created.
  */
 package com.zalvotec.who.friend.fragment
@@ -404,16 +405,24 @@
     }
 
 
+    /**
+     * Longest wait between two checks of a running restriction. View delays stand still during
+     * deep sleep, so one long delay could fire far too late.
+     */
+    private val forbidRecheckMaxMs = 60_000L
+    private val forbidRecheck = Runnable { refreshForbidState() }
+
     /**根据游戏白名单对禁言状态进行更新
      *
      */
     fun refreshForbidState() {
+        // At most one delayed check is pending at any time.
+        binding.sendPanel.removeCallbacks(forbidRecheck)
+        val forbidEndTime = UserInfoSPManager.getInstance().chatForbidEndTime
+        val serverTime = ServerTimeManager.getInstance().getServerTime(System.currentTimeMillis())
         // Takes this branch only when a stored end time exists, meaning it is not -1, and has
         // already passed in server time. Then only the in-game block list decides.
-        if (UserInfoSPManager.getInstance().chatForbidEndTime != -1L
-            && UserInfoSPManager.getInstance().chatForbidEndTime
-            <= ServerTimeManager.getInstance().getServerTime(System.currentTimeMillis())
-        ) {
+        if (forbidEndTime != -1L && forbidEndTime <= serverTime) {
             if (checkSendForbidden()) {
                 binding.sendPanel.setInteractHint(true,"暂不能发送消息")
 
@@ -425,6 +434,11 @@
             // sets sendForbidden directly.
             binding.sendPanel.setInteractHint(true,"聊天功能限制使用中，详情请查看审核通知")
             sendForbidden = true
+            // Only a restriction with an end time can run out while the page stays open.
+            if (forbidEndTime != -1L) {
+                binding.sendPanel.postDelayed(forbidRecheck,
+                    minOf(forbidEndTime - serverTime, forbidRecheckMaxMs))
+            }
         }
         // The list receives the same flag, so its operations are blocked exactly when sending is.
         if (messageListFragment != null) {
@@ -505,6 +519,14 @@
         restoreDraft()
     }
 
+    /**
+     * Drops the pending mute check, which must not touch the binding once the view is gone.
+     */
+    override fun onDestroyView() {
+        binding.sendPanel.removeCallbacks(forbidRecheck)
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         GameInviteTeamManager.resetNotifyCount()
